Stopping a video job while it is still starting up does not really stop it. If stopJob arrives before playback has begun, startJob carries on, clears the player's stopped flag, starts playback and returns, leaving a player running that nobody cleans up. The job is also marked FINISHED even though the stop has already reported an error. A stop at any point during start-up, or before startJob is called, should leave no player running. A stopped job should keep the status the stop gave it. Jobs that run to completion should report as they do now.

stopJob and startJob probably run on different threads, because startJob blocks on finishedLatch until a finish event or a stop releases it. That means a stop can land anywhere inside startJob, including the stretch before playback exists. The present code only copes with a stop that arrives once playback is fully up.

What goes wrong depends on when the stop lands. If jobHandle is still null, `jobHandle?.player?.cleanUp()` does nothing, because there is no player to reach. If jobHandle is set but the URL is still being resolved, cleanUp does run. However, startJob then attaches the listener again and calls `player.stopped.set(false)`, which wipes out any stopped state that cleanUp left on the player. In both cases startJob continues to `player.startPlayback(videoResource)`.

After that, `finishedLatch.await()` returns at once, because stopJob has already counted the latch down. startJob then writes JobStatus.FINISHED, calls reportResult, which has already been used up by the stop, and returns. Nothing cleans up the player that has just been started. The underlying cause is that a stop leaves no trace that startJob looks at before it starts things.

Take jobId 7 with tag "video", stopped while the URL is being resolved. Today stopJob cleans up the player, finds `result` null, calls finishWithError, which reports an error, and calls super.stopJob. startJob then resets `stopped` to false, starts playback, passes the open latch and sets the status to FINISHED. The outcome is an error report, a FINISHED status and a live player.

With the new lines, the same stop sets stopRequested before anything else. startPlayer resets `stopped`, sees stopRequested and returns before it starts anything. The finally block in startJob calls discardPlayer, which detaches the listener and cleans up the player. startJob then waits on the latch until stopJob has completed, and its own reportResult call has no effect. The outcome is one error report, no playback, and the status that the stop left behind.

The order of operations around that check matters. stopJob writes stopRequested first and calls cleanUp second, while startPlayer resets `stopped` first and reads stopRequested second. If startPlayer reads false, the stop's cleanUp must come after the reset, so the reset cannot undo it. If I checked before the reset, a stop could slip in between the two and be lost again. Both stopRequested and jobHandle become @Volatile, since this argument relies on each thread seeing the other's writes.

One check is not enough, because a stop can also arrive while the timeouts and monitors are being set up. In that case cleanUp runs on a half-built player, and startPlayer may then start more threads on it. I therefore check again just before startPlayback, and startJob checks once more after startPlayer has exited. Any stop that lands before that last check leads to a cleanup after all set-up work is over. Any later stop finds a complete player, and stopJob's own cleanUp handles it.

I considered a lock shared by stopJob and the start-up code, which would remove the interleavings altogether. The drawback is that stopJob would then block for as long as URL resolution or player initialisation takes. If initialisation needs the main thread and the stop is issued from there, the two could deadlock. A flag with a check after the work keeps stopJob as prompt as it is today.

The last check sits in a finally block, and for that reason the start-up work moves into its own function, startPlayer. Start-up can throw, as the @Throws annotation on startJob says, and a cleanUp running in the middle of set-up may itself make a later step fail. With finally, a stopped job's player is cleaned up on that path as well, and the exception still reaches the caller. Waiting on the latch stays outside the try, so a stop during normal playback does not automatically cause a second cleanUp from startJob.

A second cleanUp is still possible when the stop arrives during start-up: stopJob calls it once, and discardPlayer calls it again. That repetition is deliberate, because the first call may have run before some of the threads existed. It does require cleanUp to tolerate being called twice on the same player, which I still have to check in the player class.

The status needs its own correction. Today startJob writes FINISHED after the latch no matter who released it, so even a stop in the middle of playback ends as FINISHED after finishWithError has set ERROR. I move that assignment into reportResult, after the null check. Only the thread that wins the report then sets a status, and FINISHED is set only when there is a result. On a normal finish, the status is still FINISHED before the callback receives the TestResult.

If a stop arrives after a finish event has stored a result but before startJob reports it, stopJob does the reporting. reportResult sets FINISHED, and super.stopJob then runs and may set a status of its own, which startJob no longer overwrites. Anything that polls for FINISHED to detect that a job has ended, even a stopped one, would notice the difference, so the users of jobStatus are worth checking.

A stop that arrives before startJob is called has already reported and opened the one-shot latch, so that job can never run a useful measurement. startJob now returns immediately in that case, before super.startJob, so the base class does not treat the job as started. A very small window remains between that check and super.startJob. A stop landing there still prevents playback, but the base class could then write its own start status over the stop's. A stop during URL resolution also does not cut the lookup short; startJob only acts on it once the lookup has returned.

Tests should pin down the timing cases. With a resource getter that blocks, calling stopJob and then releasing the getter should give no startPlayback call, a cleanUp after start-up has exited, a null eventListener, one reportError and a status other than FINISHED. A getter that throws after the stop should still lead to cleanup and let the exception through. Calling stopJob before startJob should create no player. A plain run that ends in onVideoFinished should still give FINISHED and exactly one reportResult callback, with no cleanUp call made by startJob.

@@ -1,10 +1,12 @@
 /*
- * Runs one video playback measurement and reports it as a test result. startJob picks a config
- * item by weighted random choice and maps its platform name to a Platform. It then builds the URL
- * getters and an ExoVideoPlayer and resolves a URL. It either hands an error code to the player
- * and calls finishTest, or starts playback with timeouts and monitors. It then blocks on a
- * one-shot latch until onVideoFinished or stopJob releases it. The listener fills `result` and
- * `lastError`, and reportResult turns them into a TestResult exactly once.
+ * Runs one video playback measurement and reports it as a test result. startJob calls startPlayer,
+ * which picks a config item by weighted random choice and maps its platform name to a Platform. It
+ * then builds the URL getters and an ExoVideoPlayer and resolves a URL. It either hands an error
+ * code to the player and calls finishTest, or starts playback with timeouts and monitors. startJob
+ * then blocks on a one-shot latch until onVideoFinished or stopJob releases it. A stop that arrives
+ * while startPlayer is still running is recorded in stopRequested, and startJob cleans up whatever
+ * player startPlayer leaves behind. The listener fills `result` and `lastError`, and reportResult
+ * turns them into a TestResult exactly once.
  */
 package app.icmp
 
@@ -52,7 +54,15 @@
      * Stays null until startJob builds the JobState; stopJob, reportResult and the progress
      * callback all use safe calls, so they skip the player if the job never started.
      */
+    @Volatile
     private var jobHandle: JobState? = null
+    /**
+     * Set by stopJob before it touches the player and never reset. startPlayer reads it to avoid
+     * starting playback for a stopped job, and startJob reads it afterwards to clean up a player
+     * that was still being set up when the stop arrived.
+     */
+    @Volatile
+    private var stopRequested = false
     /**
      * Set only by onVideoFinished; if the latch is released without that callback (for example by
      * stopJob), this stays null and reportResult takes the error path.
@@ -222,6 +232,9 @@
             finishWithError(jobId, getTag())
             return
         }
+        // Set here and not in startJob, so only the thread that does the reporting decides the
+        // status, and a job stopped without a result is never marked as finished.
+        jobStatus = JobStatus.FINISHED
 
         // Most values pass through unchanged. loadSeconds and pauseSeconds are scaled by 1000, so
         // 1.5 becomes 1500.0. ExoPlayer version, DASH/HLS flags and device model/OS come from the
@@ -294,8 +307,12 @@
 
     override fun stopJob(jobId: Long, tag: String) {
         Logger.warning(TAG, "[$tag:$jobId] Stop job")
+        // Must come before cleanUp: if startPlayer misses the flag after resetting the player's
+        // stopped state, the cleanUp below is certain to run after that reset.
+        stopRequested = true
         // The player is cleaned up before reporting, so the result reflects whatever
-        // onVideoFinished stored before the stop.
+        // onVideoFinished stored before the stop. A player that is still being set up is cleaned
+        // up once more by startJob.
         jobHandle?.player?.cleanUp()
         // The result is reported before super.stopJob and before the latch is released. When
         // startJob then wakes, its reportResult call returns without reporting again.
@@ -308,7 +325,45 @@
 
     @Throws(IOException::class, InterruptedException::class, JSONException::class)
     override fun startJob(jobId: Long, tag: String, sessionId: String, isMaintenance: Boolean) {
+        // A job stopped before its start has already reported, so there is nothing left to run.
+        if (stopRequested) return
         super.startJob(jobId, tag, sessionId, isMaintenance)
+        try {
+            startPlayer()
+        } finally {
+            // A stop during startPlayer may have cleaned up a player that was only partly set up.
+            // No more set-up work follows here, so this cleanup catches everything, also when
+            // startPlayer throws.
+            if (stopRequested) discardPlayer()
+        }
+
+        // Blocks the calling thread on every path, including the early error paths, until
+        // onVideoFinished or stopJob counts the latch down; an interrupt throws
+        // InterruptedException out of startJob.
+        finishedLatch.await()
+        this.jobId = jobId
+        jobTag = tag
+        // Does nothing if stopJob has already reported, which also keeps the status that the stop
+        // left behind.
+        reportResult()
+    }
+
+    /**
+     * Detaches the listener and cleans up the player of a job that was stopped during start-up;
+     * does nothing if the stop came before a player was stored in jobHandle.
+     */
+    private fun discardPlayer() {
+        val player = jobHandle?.player ?: return
+        player.eventListener = null
+        player.cleanUp()
+    }
+
+    /**
+     * Builds the player, resolves the URL and starts playback, or finishes the test with an error
+     * code. Returns without starting playback once stopRequested is seen; the cleanup is then left
+     * to startJob.
+     */
+    private fun startPlayer() {
         val vConfig = getConfig().testsConfig.videoConfig
 
         // A fresh device monitor is created for every job and handed to the player, which starts
@@ -583,6 +638,12 @@
         // paths reach the listener too.
         player.eventListener = listener
         player.stopped.set(false)
+        // Checked only after the reset above, which may just have undone the effect of a stop that
+        // arrived while the URL was being resolved.
+        if (stopRequested) {
+            Logger.info(TAG, "Job stopped before playback, player is not started")
+            return
+        }
         val mediaSourceType = player.getMediaSourceType(videoResource)
         val libraryChecker = player.libraryChecker
         // DASH and HLS need their ExoPlayer source classes present at runtime, checked by class
@@ -694,20 +755,12 @@
                 trafficThread.name = "TRAFFIC-STATS-THREAD"
                 trafficThread.start()
             }
-            // Playback starts only after URL, timeouts and all monitors are in place.
-            player.startPlayback(videoResource)
-        }
-
-        // Blocks the calling thread on every path, including the early error paths, until
-        // onVideoFinished or stopJob counts the latch down; an interrupt throws
-        // InterruptedException out of startJob.
-        finishedLatch.await()
-        this.jobId = jobId
-        jobTag = tag
-        jobStatus = JobStatus.FINISHED
-        // Status is set to FINISHED first. If no result was captured, reportResult calls
-        // finishWithError, which changes the status to ERROR.
-        reportResult()
+            // Playback starts only after URL, timeouts and all monitors are in place, and not at
+            // all if a stop arrived while they were being set up.
+            if (!stopRequested) {
+                player.startPlayback(videoResource)
+            }
+        }
     }
 
     companion object {
